Only the two-argument constructor of BottomNoCorner inflates its layout. A bar built in code with the one- or three-argument constructor has null labels and shadow, so the first setter call fails later with a bare NullPointerException. If the layout lacks one of the expected ids, the failure is just as unclear. Every constructor should produce a working bar, and a broken layout should fail clearly at construction.

The inflation of btn_no_corner, the three findViewById lookups and the reading of the styleable all live in the two-argument constructor. The one-argument and three-argument constructors call only super, so textViewRight, textViewLeft and shadowView stay null there. Nothing fails at construction. The failure comes later, at the first call to setTextViewRight, setRightVisible or setRightEnable, as a NullPointerException from a line that has nothing to do with the cause. Today the program reaches the view through XML, which uses the two-argument path, through setRightEnable and setTextViewRight calls, and through the public textViewRight and textViewLeft fields. So the trap is waiting for the first bar created in code. A second silent case also exists. If the layout ever loses one of the three ids, findViewById returns null and the same late NullPointerException appears far from the layout.

I prefer one initialisation routine that all three constructors call over a null check in every setter. Checks in the setters would only swap one exception for another, and the programmatic constructors would still be useless. With a shared init, each constructor yields a usable bar. That init then checks the three lookups once, right after inflation, and throws an IllegalStateException that names the layout and the three ids it needs. A broken layout now surfaces where the view is created. The three-argument constructor also passes its defStyleAttr on to obtainStyledAttributes, so a style given there is honoured. The other two pass 0, which is what the plain two-argument obtainStyledAttributes call already means. The XML path therefore behaves exactly as before.

On edge cases: the one-argument constructor passes null attrs. obtainStyledAttributes accepts null and returns defaults, so getString(0) and getString(2) give null, and TextView.setText(null) shows empty text. The defaults then apply: getBoolean(1,false) hides the left label and getBoolean(3, true) shows the right one. That matches what an XML bar without attributes gets. The TypedArray is still recycled on every path that reaches it. The header comment says the bar is inflated only by the two-argument constructor, so it has to be corrected, and it should mention the construction-time check.

For examples, take new BottomNoCorner(context) followed by setTextViewRight("开发票"). Under the present lines this throws a NullPointerException because textViewRight is null. Under the new lines the right label shows 开发票, the left label is GONE and the right one VISIBLE. Calling setRightEnable(false) on such a bar currently fails the same way. After the change it disables the label and the shadow and sets the shadow colour to 0x4df7cfd1. Now take a layout missing btn_no_corner_shadowview. Today construction succeeds and setRightEnable throws later. With the new lines the constructor throws an IllegalStateException that names the missing requirement.

A test should build the bar with each of the three constructors and assert that all three public or private views are non-null. It should check that setTextViewRight and setRightEnable work without throwing, and that default visibilities are GONE for the left label and VISIBLE for the right one. An XML-inflated bar with attributes should still show the attribute texts.

@@ -1,7 +1,8 @@
 /*
- * Bar with a left and a right text button over a ShadowView, inflated from btn_no_corner by the
- * two-argument constructor. That constructor fills both labels and their visibilities from the
- * BottomNoCorner styleable, so by default the left label is hidden and the right one shown.
+ * Bar with a left and a right text button over a ShadowView, inflated from btn_no_corner by every
+ * constructor. Construction fails with an IllegalStateException if the layout lacks one of the
+ * expected children. Both labels and their visibilities are filled from the BottomNoCorner
+ * styleable, so by default the left label is hidden and the right one shown.
  * setRightEnable toggles the right label and the shadow together and switches between two fixed
  * shadow colours.
  */
@@ -22,15 +23,29 @@
     private ShadowView shadowView;
     public BottomNoCorner(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public BottomNoCorner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public BottomNoCorner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.btn_no_corner,this);
         textViewRight = findViewById(R.id.btn_no_corner_text_right);
         textViewLeft = findViewById(R.id.btn_no_corner_text_left);
         shadowView = findViewById(R.id.btn_no_corner_shadowview);
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BottomNoCorner);
+        if (textViewRight == null || textViewLeft == null || shadowView == null) {
+            throw new IllegalStateException("btn_no_corner must contain btn_no_corner_text_right, "
+                    + "btn_no_corner_text_left and btn_no_corner_shadowview");
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BottomNoCorner, defStyleAttr, 0);
         // Attribute indices follow the styleable order: 0 left text, 1 left visibility, 2 right
         // text, 3 right visibility.
         String left = typedArray.getString(0);
@@ -42,10 +57,6 @@
         setLeftVisible(typedArray.getBoolean(1,false));
         setRightVisible(typedArray.getBoolean(3, true));
         typedArray.recycle();
-    }
-
-    public BottomNoCorner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setTextViewRight(String message){
